The dialog list binder always shows every child item of a message and then fits the list to all of its content. For a message with many items, such as a long food suggestion, the dialog can grow very tall. Screens that embed this list have no way to show only the first few entries. I'd like an optional cap on how many leading items the list shows, chosen when the binder is created. The last shown row should still be drawn as the last row. Code that builds the binder without a cap must behave exactly as it does now.

The binder takes the message model from `AideDialogModel`, sets a title when the message is a `DialogFoodModel`, and hands the whole `getItemList()` result to a new `DialogListAdapter`. Before that, it flags item 0 as first and the final item as last. Then `ListViewScrollUtil.fitListViewToContent` sizes the list to every row it holds. Nothing in between can limit the rows. A message with many children therefore produces a list whose height grows with the item count, and the binder offers no way to stop that.

The binder is built through a no-argument constructor, and the dialog view factory creates it that way. The natural place for an option is a second constructor that takes a maximum item count. The no-argument constructor delegates to it with a "no limit" value. I make that value a public constant, `NO_LIMIT`, equal to zero, and treat any count of zero or less as unlimited. That gives a caller no way to ask for an empty list, which would make no sense for a dialog. The factory's call keeps compiling and keeps getting the full list.

I apply the cap inside `bindItemList`, because the edge flags and the adapter both need the same list. A small helper returns the original list when there is no cap or when the list already fits. Otherwise it returns the leading `mMaxItemCount` items. The first flag goes on element 0 of that shown list and the last flag on its final element. The last visible row then keeps the last-row look, even though it is not the message's final child. The fit call that follows sees only the shown rows, so the list height follows the cap with no change to the scroll utility.

For the cut case I copy into a new `ArrayList` rather than passing `subList` straight to the adapter. A sub-list is a view backed by the message's own list. If that list were changed structurally later, the adapter would probably fail with a concurrent modification error when it next reads its items. A copy of a few references is cheap and removes that risk. When no cut happens I pass the original list, exactly as today, so the default path allocates nothing new. This needs an import of `java.util.ArrayList`.

An alternative would be to cap the height in pixels after fitting. But the fitting lives in another utility, and a pixel cap would leave a half-visible row and still build adapter rows for items nobody sees. Limiting the items expresses the intent directly and keeps the edge flags meaningful.

For example, take a message with five children. With the no-argument constructor, all five go to the adapter, item 0 is flagged first and item 4 is flagged last, as now. With `new DialogListBinder(3)`, the adapter receives a copy holding items 0 to 2. Item 0 is flagged first and item 2 is flagged last. Items 3 and 4 keep their flags untouched and are not shown. With a cap of 5 or more, or a cap of 0 or -1, the binder passes the original five-item list unchanged.

The edge cases are mostly covered by the existing guard. A null or empty item list still skips the whole block, so the helper never sees an empty list and `get(0)` stays safe. A single item under any cap is still both first and last. A cap of 1 on a longer list shows one row carrying both flags.

The header comment at the top of the class says the list is filled with the message's child items. I extend it to mention the optional cap and which item gets the last flag. The inline comment about a single item now refers to a single shown item. A test should pin down the five-item case with caps of 3, 5 and 0, checking the adapter's item count and which items carry the first and last flags. It should also check that the message's own list keeps all five entries after binding.

@@ -2,7 +2,8 @@
  * Binds a message into a list container. It takes the message from AideDialogModel and sets a
  * title only for a DialogFoodModel. It then fills the vertical ListView with the message's child
  * items through a fresh DialogListAdapter and fits the list to its content. An empty or null item
- * list leaves the list untouched.
+ * list leaves the list untouched. When the binder is created with a maximum item count, only that
+ * many leading items are shown and the last shown item gets the last flag.
  */
 package com.galvalio.o2o.business.laboratory.aidedialog.mvc.controller;
 
@@ -19,10 +20,26 @@
 import com.galvalio.o2o.business.laboratory.voiceaide.utils.ListViewScrollUtil;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogListBinder implements Controller<DialogListContainer, AideDialogModel> {
+    /**
+     * Value for {@link #DialogListBinder(int)} that shows every item of the message.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxItemCount;
+
     public DialogListBinder() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxItemCount the most items shown in the list; zero or a negative value shows all.
+     */
+    public DialogListBinder(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
     }
 
     @Override
@@ -50,21 +67,33 @@
     private void bindItemList(DialogListContainer container, ParentModel messageModel) {
         List<ChildModel> itemList = messageModel.getItemList();
         if (!CollectionUtils.isEmpty(itemList)) {
-            // Marks the edge items for the row views. With a single item, that item gets both the
-            // first and last flags.
-            itemList.get(0).setFirst(true);
-            itemList.get(itemList.size() - 1).setLast(true);
+            List<ChildModel> shownList = limitItems(itemList);
+            // Marks the edge items for the row views. With a single shown item, that item gets both
+            // the first and last flags.
+            shownList.get(0).setFirst(true);
+            shownList.get(shownList.size() - 1).setLast(true);
             ListView listView = container.getVerticalList();
             // ColorDrawable(0) is fully transparent, so pressed rows show no selector highlight.
             listView.setSelector(new ColorDrawable(0));
             // A new adapter is created on every bind and replaces whatever adapter the list held.
             DialogListAdapter mAdapter = new DialogListAdapter(container.getContext());
             listView.setAdapter(mAdapter);
-            mAdapter.setItems(itemList);
+            mAdapter.setItems(shownList);
             // Runs after setItems so the fitting sees the new rows.
             ListViewScrollUtil.fitListViewToContent(listView);
         }
 
     }
 
+    /**
+     * Returns the leading items that fit the maximum item count. A copy is returned when the list
+     * is cut, so the adapter does not hold a view backed by the message's own list.
+     */
+    private List<ChildModel> limitItems(List<ChildModel> itemList) {
+        if (mMaxItemCount <= NO_LIMIT || itemList.size() <= mMaxItemCount) {
+            return itemList;
+        }
+        return new ArrayList<ChildModel>(itemList.subList(0, mMaxItemCount));
+    }
+
 }
